When the personalize layout lacks some of its required views, binding fails and names only the first one that is missing. The skeleton is checked first, then the text, the completion text and the button. If the skeleton and the button are both gone, only the skeleton is reported. A second run is then needed to learn about the button. The failure should name every missing view in one message, in lookup order. A single missing view must keep exactly today's wording, so existing expectations still hold. A successful bind must not change.

Today `bind` is a ladder of nested null checks. It sets `id` to `ResourceIds.layoutSkeleton` and looks that view up. Only if the result is non-null does it advance `id` to `ResourceIds.textView1` and look again, and so on through `textViewMessageCompleted` and `button`. Any failed check drops straight out of the nesting to the single `throw`. That throw reports `rootView.getResources().getResourceName(id)`. Because `id` is only advanced after a success, the message always names the first missing view and nothing after it. The later lookups are never even attempted.

So the gap is in detection as well as reporting. Take a layout where both `layoutSkeleton` and `button` are absent. The present code looks up the skeleton, gets null, and throws "Missing required view with ID: " followed by the skeleton's resource name. The button problem stays hidden until the skeleton is restored and the binding runs again. For a binding whose whole job is to check that four views exist, reporting all the misses at once is a small but real improvement.

The ladder itself suggests one alternative: keep it and stash extra state as it goes. That does not work, because the ladder stops at the first miss, so there is nothing further to stash. The honest fix is to flatten `bind`. I will perform all four lookups unconditionally, in the same order as now. After each one, I record the resource name of any view that came back null. Construction happens only when nothing was recorded, so the guarantee that no field is ever null still holds. `findChildViewById` is a cheap lookup, so running the remaining three after a miss costs nothing worth worrying about.

To record misses I will add a small private static helper. It appends the resource name for an id to a `StringBuilder`, putting ", " in front when something is already there. It returns the incremented count. The count decides the wording. With exactly one miss, the prefix stays "Missing required view with ID: " so the single-missing message is byte for byte what it is now. With two or more, the prefix becomes "Missing required views with IDs: " followed by the comma-separated names in lookup order. Keeping the one-miss text identical matters, because something may match on it. The exception type also stays `NullPointerException`.

Now the two examples under the new lines. If only the button is missing, the first three lookups succeed and the fourth is null. The count becomes 1, and the message is "Missing required view with ID: " plus the button's resource name, as today. If the skeleton and the button are missing, the count becomes 2. The message is "Missing required views with IDs: " plus the skeleton's name, then ", ", then the button's name. Today that second case would have named only the skeleton.

Several comments have to change with the code. The comment above the lookups currently explains that `id` is advanced before each lookup so that the first missing view is named. That is no longer how it works, and I rewrite it to say every lookup runs and all misses are recorded in order. The comment by the throw says that with only the button missing, `id` equals `ResourceIds.button`. I replace it with one stating that a single miss keeps the old wording and several are listed comma-separated. The file header says `bind` looks the four views up in order and constructs only when all exist. That remains true, so I only extend it to say the exception names every missing view. The warning about `textView1` and `textViewMessageCompleted` sharing a type stays beside those lookups, because swapping their ids would still compile silently. The note that the root cast can throw `ClassCastException` stays beside the constructor call.

Some edge cases remain. `getResourceName` is called only for ids that actually missed, and it is the same call as today. So a missing resource name still surfaces the same way it would have before, just possibly for a later id. The local variable `id` disappears, because each lookup now passes its `ResourceIds` constant directly. Nothing outside the method used it.

On the success path, the constructor receives the same four views in the same order. Root inflation in `inflate` is untouched. The personalize fragment passes `FragmentPersonalizeBinding::inflate` as a method reference, and the sign-up test calls `bind` on a real page. Neither sees any difference when the layout is complete.

A test should pin down three things. First, a root missing only the button yields the unchanged singular message ending in the button's resource name. Second, a root missing the skeleton and the button yields the plural prefix with both names in order, joined by ", ". Third, a complete root still binds with all four fields set to the right views. That last check should include the two text views, so a swapped id would be caught.

@@ -1,7 +1,7 @@
 /*
  * Binds the personalize step: a skeleton container, a text view, a completion text and a button.
  * inflate hands the root to bind, which looks the four up in order and constructs only when all
- * exist, leaving no field null.
+ * exist, leaving no field null. When any are missing, the exception names every one of them.
  */
 package app.binding;
 
@@ -50,33 +50,47 @@
     }
 
     public static FragmentPersonalizeBinding bind(View rootView) {
-        // The order is skeleton, text, completion text, button. id is advanced before each lookup,
-        // so the exception below names the first view that is missing.
-        int id = ResourceIds.layoutSkeleton;
-        LinearLayoutCompat layoutSkeleton = ViewBindings.findChildViewById(rootView, id);
-        if (layoutSkeleton != null) {
-            id = ResourceIds.textView1;
-            AppCompatTextView textView1 = ViewBindings.findChildViewById(rootView, id);
-            if (textView1 != null) {
-                id = ResourceIds.textViewMessageCompleted;
-                // textView1 and textViewMessageCompleted share a type, so their ids must not be
-                // swapped. The code would still compile, and the two fields would point at each
-                // other's views.
-                AppCompatTextView textViewMessageCompleted = ViewBindings.findChildViewById(rootView, id);
-                if (textViewMessageCompleted != null) {
-                    id = ResourceIds.button;
-                    AppCompatButton button = ViewBindings.findChildViewById(rootView, id);
-                    if (button != null) {
-                        // The root must be a LinearLayoutCompat, or this cast throws
-                        // ClassCastException.
-                        return new FragmentPersonalizeBinding((LinearLayoutCompat) rootView, layoutSkeleton, textView1,
-                                textViewMessageCompleted, button);
-                    }
-                }
-            }
+        // The order is skeleton, text, completion text, button. Every lookup runs even after a miss,
+        // and each missing view's resource name is recorded in that order, so the exception below
+        // names all of them at once.
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        LinearLayoutCompat layoutSkeleton = ViewBindings.findChildViewById(rootView, ResourceIds.layoutSkeleton);
+        if (layoutSkeleton == null) {
+            missingCount = recordMissing(rootView, missing, missingCount, ResourceIds.layoutSkeleton);
         }
-        // Reached when any nested check fails. With only the button missing, for example, id
-        // equals ResourceIds.button and its resource name ends the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        AppCompatTextView textView1 = ViewBindings.findChildViewById(rootView, ResourceIds.textView1);
+        if (textView1 == null) {
+            missingCount = recordMissing(rootView, missing, missingCount, ResourceIds.textView1);
+        }
+        // textView1 and textViewMessageCompleted share a type, so their ids must not be
+        // swapped. The code would still compile, and the two fields would point at each
+        // other's views.
+        AppCompatTextView textViewMessageCompleted = ViewBindings.findChildViewById(rootView, ResourceIds.textViewMessageCompleted);
+        if (textViewMessageCompleted == null) {
+            missingCount = recordMissing(rootView, missing, missingCount, ResourceIds.textViewMessageCompleted);
+        }
+        AppCompatButton button = ViewBindings.findChildViewById(rootView, ResourceIds.button);
+        if (button == null) {
+            missingCount = recordMissing(rootView, missing, missingCount, ResourceIds.button);
+        }
+        if (missingCount == 0) {
+            // The root must be a LinearLayoutCompat, or this cast throws
+            // ClassCastException.
+            return new FragmentPersonalizeBinding((LinearLayoutCompat) rootView, layoutSkeleton, textView1,
+                    textViewMessageCompleted, button);
+        }
+        // A single missing view keeps the singular wording, so with only the button missing its
+        // resource name ends the message. Several missing views are listed, comma-separated.
+        String prefix = missingCount == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missing.toString()));
+    }
+
+    // Appends the resource name of id to missing, after ", " when a name is already there, and
+    // returns the new number of missing views.
+    private static int recordMissing(View rootView, StringBuilder missing, int count, int id) {
+        if (count > 0) missing.append(", ");
+        missing.append(rootView.getResources().getResourceName(id));
+        return count + 1;
     }
 }
